The radar view builds every pentagon through one helper whose two arguments mean different things depending on whether the second one is null. With null, "scale" is a radius in pixels and all five corners use it. With a scores array, "scale" is pixels per score unit and each corner is scaled and capped. That double meaning is easy to misread and easy to break. The helper should only trace a polygon from the distances of its corners. Each caller in the drawing code should say plainly what those distances are. The drawing output must not change.

Today onDraw draws both kinds of polygon through polygon(float scale, float[] values). For the five web rings it passes radius * layer / LAYERS with null. For the score shape it passes radius / maxScore with the scores array. Inside, one ternary picks the meaning. If values is null, the corner distance is scale itself. Otherwise it is scale * Math.min(values[i], maxScore). The loop then moves to the first corner and draws lines to the others, choosing moveTo or lineTo with an i == 0 test on every pass.

The root of the awkwardness is that null acts as a mode switch. The parameter name scale fits only one of the two modes, because for the rings it is really a radius. The capping against maxScore is a rule about scores, yet it lives in a geometry helper that also serves the web. A reader of the ring loop has to open the helper to learn that null means "regular pentagon". A future change to the score rule, such as flooring negative values, would sit right next to the ring path and could leak into it.

I want the helper to take one thing only: how far each corner lies from the centre, one value per axis. The ring loop fills all five slots with the same value using Arrays.fill. The score block works out scale = radius / maxScore, then fills each slot with scale * Math.min(scores[i], maxScore). Both paths then call the same tracer. The tracer needs no branch. It moves to corner 0, loops lineTo from 1 to AXES - 1, and closes the path. This reads as the plain path idiom instead of a first-iteration check inside the loop.

The code suggests two other ways. One is a pair of methods, a ring method and a score method, each with its own corner loop. That would duplicate the moveTo/lineTo/close sequence, which is exactly what the shared helper exists to avoid. The other is allocating a fresh float array in onDraw for each polygon. That creates garbage six times per frame in a draw method. A single final float[] radii field of length AXES, refilled before each polygon, avoids that. It also mirrors how the class already reuses one Path. The helper still takes the array as a parameter, so it says what it reads rather than reaching into the field unseen.

The numbers must come out the same, down to the float. Take a 300×200 view with stroke width 3, so radius is 97. For layer 2 the old code passes 97 * 2 / 5 = 38.8 as scale, and every corner uses 38.8. The new code fills all five slots with the same expression, 38.8, so the corners match. For scores with maxScore 10f, which is what the score screen passes, the old scale is 9.7. A score of 7 lands at 9.7 * 7 = 67.9, and a score of 12 is capped to 10 and lands at 97, on the outer ring. The new code computes the same scale the same way and multiplies in the same order, so these stay 67.9 and 97.

Edge cases keep their current behaviour because the guard around the score block does not change. The score polygon is still drawn only for a non-null array of exactly AXES values and a positive maxScore, so the division is still safe. A negative score still gives a negative distance, which puts that corner on the opposite side of the centre, as before. This task is a clarity change, not a new rule. NaN scores still flow through Math.min unchanged.

A few other things follow from the same intent. The capping comment moves from the helper to the score block, where the rule now lives. The helper's leading comment is rewritten to describe corners at cornerRadii[i]. The view needs java.util.Arrays imported. The setters and setScores are public and keep their signatures, so the score screen's calls to setLineColor, setScoreColor, setScoreStrokeColor and setScores(10f, ...) work as they do today.

A test should pin down that the generated paths are unchanged. For a fixed size and a scores array with one value above maxScore, the bounds of the score path and of each ring path should match what the previous code produced. In particular, the capped corner should sit exactly on the outermost ring. Axis 0 should still point straight up, at x equal to half the width and y equal to half the height minus the corner distance.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Spider chart: a five-axis web of concentric pentagons with the scores drawn as a polygon on it.
  * Axes start at the top and go clockwise, in the order of the scores.
@@ -28,6 +30,8 @@
     private final Paint scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // Distance of each polygon corner from the centre, one per axis, refilled before each polygon.
+    private final float[] radii = new float[AXES];
     private float maxScore;
     private float[] scores;
 
@@ -70,7 +74,8 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f - strokePaint.getStrokeWidth();
         for (int layer = 1; layer <= LAYERS; layer++) {
             // Layer k of five gets radius × k / 5, so the outermost ring sits at the full radius.
-            polygon(radius * layer / LAYERS, null);
+            Arrays.fill(radii, radius * layer / LAYERS);
+            polygon(radii);
             canvas.drawPath(path, linePaint);
         }
         for (int i = 0; i < AXES; i++) {
@@ -81,25 +86,25 @@
         // the division below away from zero.
         if (scores != null && scores.length == AXES && maxScore > 0) {
             // The scale turns score units into pixels: with radius 100 and maxScore 10, a score of
-            // 7 lands 70 pixels from the centre.
-            polygon(radius / maxScore, scores);
+            // 7 lands 70 pixels from the centre. Scores above maxScore are capped so the polygon
+            // stays inside the outer ring.
+            float scale = radius / maxScore;
+            for (int i = 0; i < AXES; i++) {
+                radii[i] = scale * Math.min(scores[i], maxScore);
+            }
+            polygon(radii);
             canvas.drawPath(path, scorePaint);
             canvas.drawPath(path, strokePaint);
         }
     }
 
-    // Puts into path the polygon whose i-th corner lies at scale * values[i] (or scale) on axis i.
-    private void polygon(float scale, float[] values) {
+    // Puts into path the closed polygon whose i-th corner lies cornerRadii[i] from the centre on
+    // axis i.
+    private void polygon(float[] cornerRadii) {
         path.reset();
-        for (int i = 0; i < AXES; i++) {
-            // Values above maxScore are capped so the polygon stays inside the outer ring. With
-            // values null, every corner sits at scale, giving a regular pentagon.
-            float r = values == null ? scale : scale * Math.min(values[i], maxScore);
-            if (i == 0) {
-                path.moveTo(x(i, r), y(i, r));
-            } else {
-                path.lineTo(x(i, r), y(i, r));
-            }
+        path.moveTo(x(0, cornerRadii[0]), y(0, cornerRadii[0]));
+        for (int i = 1; i < AXES; i++) {
+            path.lineTo(x(i, cornerRadii[i]), y(i, cornerRadii[i]));
         }
         path.close();
     }
